The robot always asks for the same bullet power, 2, raised only when the target is very close, whatever the energy on either side. Near the end of a fight it spends full-strength shots on a target with a point or two left, and it keeps firing at full strength even when its own energy is almost gone, which can leave it disabled. The gun lead also assumes a power 2 bullet even when a stronger one goes out. Shots should be sized to what the situation needs and what the robot can afford, and the lead should match the shot.

Today every scan requests B_POWER + (int) (ANTIRAM_FACTOR / e.getDistance()) from setFireBullet. That is 2 at any distance above 103. It becomes 3 below 103. Below about 51.5 it asks for 4, and the engine caps that at 3. Nothing else goes into the choice. The target's energy plays no part and neither does the robot's own getEnergy(). The lead in the gun turn divides the predicted sideways speed by B_VELOCITY, a fixed 14, which is the speed of a power 2 bullet.

This causes three separate problems. The first is overkill. A target with 3 energy left needs a bullet of power 0.75 to finish it, but it receives a power 2 shot costing 2 energy, and every miss at that stage wastes more than it has to. The second is self-disabling. The request for power 2 goes out no matter how little energy the robot has. The engine probably shrinks such a shot to whatever is left, so the robot drops to zero and cannot move, which in a one-on-one fight is as good as dead. The third is the lead. Inside 103 units the shot is power 3 and travels at 11, yet the gun still leads as if it travelled at 14.

I want one rule for the power on each scan. The starting point is the same value as today, 2 plus the anti-ram bonus, and I clamp it to 3 so that it names the power the engine will really fire. After that come two caps. One is the power that is just enough to kill the target. The other is a fixed fraction of the robot's own energy, and I choose an eighth. If that fraction falls below the engine's minimum of 0.1, the robot does not fire at all, so it cannot empty itself by firing. It holds back at least 0.7 energy and can still dodge.

The kill cap comes from the bullet damage rule. A bullet of power p deals 4p damage, plus 2(p − 1) more when p is above 1. Inverting that gives E / 4 when the target's energy E is at most 4, and (E + 2) / 6 when it is higher. The two branches agree at E = 4, where both give power 1. I add a small margin of 0.1 to E so that rounding cannot leave the target alive at exactly zero. I also floor the kill cap at the minimum power. Otherwise a disabled target with 0 energy would give a cap of almost nothing, and no shot would go out even though the smallest bullet finishes it.

The lead then divides by 20 − 3 × power, the engine's bullet speed, and not by the fixed 14. When power is 2 the divisor is still 14, so ordinary mid-range shots aim exactly as before. When no shot is requested, the power is 0 and the divisor is 20. That keeps the gun pointed sensibly, and the divisor can never reach zero, because power never goes above 3 and the divisor therefore never drops below 11.

I considered a simpler option: keep the fixed power and only skip firing when the robot's energy is low. That fixes the disabling risk but leaves the overkill and the lead mismatch. I also considered tracking the target's energy through the static enemyHealth. That field is refreshed only after the shot, in the energy-drop check, and it carries the movement trigger's meaning. It is simpler and more current to pass e.getEnergy() straight into the power choice and leave enemyHealth and the movement logic alone.

The power choice belongs in its own private method that takes the distance and the target energy and reads getEnergy() itself. The scan handler computes the power once, before the gun turn, and uses it for both the lead and the fire call. The fire call is now guarded by power > 0, because setFireBullet would otherwise turn a request of 0 into a real minimum-power shot. fireStateIndex still moves to newState only when a bullet actually leaves the gun. The velocity learning therefore behaves as before, apart from the scans where firing is skipped. B_VELOCITY is no longer used, so I remove it. In its place come the speed constants, the power bounds, the energy divisor and the kill margin. The comment that explains 14 and the anti-ram lift gets rewritten, and the class header's "turns the gun and fires" gets extended to mention how the shot is sized.

Here are some concrete cases. At distance 300, with the target at 100 energy and the robot at 100, the base is 2 + (int) 0.34 = 2. The kill cap is (100.1 + 2) / 6 ≈ 17, and the own-energy cap is 12.5, so the power stays 2 and the lead divides by 14, exactly as today. At distance 40 the base is 2 + (int) 2.575 = 4, which is clamped to 3. Today that shot is led with 14. Under the new lines it is led with 11. If instead the target has 3 energy at distance 300, today the robot asks for 2. Under the new lines the power is 3.1 / 4 = 0.775 and the lead divides by 17.675.

On the robot's own side, with 10 energy the cap is 1.25, so a power 1.25 shot goes out and is led at 16.25. With 0.5 energy, today the request for 2 is still made. Under the new lines 0.5 / 8 = 0.0625 is below 0.1, the method returns 0, and no bullet is requested while the gun still turns.

Some edge cases need care. A very short distance makes the anti-ram term large, but the clamp to MAX_POWER handles that. The kill cap can never drop below MIN_POWER, so the only way to reach zero power is the own-energy cap. This also covers the moment the robot's energy is exactly 0.8, where the result is 0.1, just at the limit, and a shot is fired. The movement code, the radar and the onDeath mode counter do not depend on the bullet power, so none of them change.

For testing, the existing battle runs keep working unchanged. They load the robot by class name and fight an opponent over several rounds. What I would like a test to pin down is the power table. It should give 2 at long range against a healthy target, 3 at close range, 0.775 against a target on 3 energy, 1.25 when the robot itself is on 10 energy, and no shot below 0.8 own energy. The battles should also confirm that the robot no longer ends rounds disabled by its own fire.

@@ -2,7 +2,8 @@
  * Drives a one-on-one robot that circles its target, changes direction on wall hits or at random
  * after the target's energy drops, and aims by predicting the target's sideways speed. Each scan
  * steers the robot, updates a velocity average keyed by the last two speed bins, turns the gun and
- * fires, then keeps the radar on the target. Static fields keep learned data and the movement mode
+ * fires a bullet no stronger than needed to finish the target or than its own energy allows, then
+ * keeps the radar on the target. Static fields keep learned data and the movement mode
  * across rounds, and each death moves to the next mode.
  */
 package ers.nano.moxie;
@@ -19,8 +20,16 @@
  */
 public class Moxie extends AdvancedRobot {
 	private static final int B_POWER = 2;
-	private static final int B_VELOCITY = 14;
 	private static final int ANTIRAM_FACTOR = 103;
+	// Bullet powers run from 0.1 to 3 and a bullet moves 20 - 3 * power units per tick.
+	private static final double MIN_POWER = 0.1;
+	private static final double MAX_POWER = 3;
+	private static final int B_SPEED_BASE = 20;
+	private static final int B_SPEED_FACTOR = 3;
+	// A shot never spends more than this fraction of the own energy, so firing cannot disable us.
+	private static final int ENERGY_DIVISOR = 8;
+	// Extra target energy covered by a finishing shot, so rounding cannot leave it alive.
+	private static final double KILL_MARGIN = 0.1;
 
 	private static final double ALPHA_EMA = 0.07;
 	private static final double V_COEFF = 1.61;
@@ -73,13 +82,16 @@
 
 		// intercept path
 		final double enemyAbsoluteBearing = angleToEnemy + getHeadingRadians();
-		// 14 is the speed of a power 2 bullet (20 - 3*2). Below 103 units of distance the added
-		// term lifts the requested power to 3.
+		// Zero means no bullet this scan; the gun then leads as for the fastest bullet.
+		final double power = bulletPower(e.getDistance(), e.getEnergy());
+		// The lead uses the speed of the bullet actually fired, 20 - 3 * power, so a power 2 shot
+		// still divides by 14 and a power 3 shot at close range by 11.
 		setTurnGunRightRadians(Utils.normalRelativeAngle(enemyAbsoluteBearing - getGunHeadingRadians() +
-		                stateStore[newState] * Math.sin(e.getHeadingRadians() - enemyAbsoluteBearing) / B_VELOCITY));
+		                stateStore[newState] * Math.sin(e.getHeadingRadians() - enemyAbsoluteBearing) /
+		                (B_SPEED_BASE - B_SPEED_FACTOR * power)));
 
-		// try fire
-		if (setFireBullet(B_POWER + (int) (ANTIRAM_FACTOR / e.getDistance())) != null)
+		// try fire, skipped when the own energy is too low for even the smallest bullet
+		if (power > 0 && setFireBullet(power) != null)
 			fireStateIndex = newState;
 
 		setAhead(moveDirection);
@@ -103,4 +115,20 @@
 	public void onDeath(DeathEvent e) {
 		moveMode++;
 	}
+
+	/**
+	 * Picks the bullet power for the current scan: the usual power plus the anti-ram bonus
+	 * (below 103 units of distance this reaches 3), lowered to what is enough to finish the
+	 * target and to an eighth of the own energy. Returns zero when even the smallest bullet
+	 * would cost more than that.
+	 */
+	private double bulletPower(double distance, double enemyEnergy) {
+		double power = Math.min(MAX_POWER, B_POWER + (int) (ANTIRAM_FACTOR / distance));
+		// A bullet of power p deals 4p damage, plus 2(p - 1) more when p is above 1.
+		final double killEnergy = enemyEnergy + KILL_MARGIN;
+		power = Math.min(power, Math.max(MIN_POWER,
+			killEnergy > 4 ? (killEnergy + 2) / 6 : killEnergy / 4));
+		power = Math.min(power, getEnergy() / ENERGY_DIVISOR);
+		return power < MIN_POWER ? 0 : power;
+	}
 }
